Today a voice note keeps recording until something calls stopRecording, and free storage is only checked once, before the recording starts. A long or forgotten recording can run on without limit and keep writing even after the device has almost no space left. The recorder should end a running note by itself when storage gets close to full. Callers should also be able to set an optional maximum length. An automatic stop should report to the listener exactly like a normal stop, and the listener should be able to tell why the recording ended. With no limit set, current behaviour stays.

The recorder has a small state machine. startRecording checks free space, the microphone and the file path, plays the record tone, opens a local voice stream through mNdmClient, switches the dispatch mode, sets mIsRecording and masks services. stopRecording does the reverse and then reports to the single listener: onSuccess with a VoiceNoteData for a non-empty file, EMPTY_FILE for a missing or empty one, or CANT_WRITE_FILE when there is no path. Between those two calls nothing in the recorder runs. It has no timer and no check of any kind.

That is the gap. isDiskSpaceSufficient compares getUsableSpace() against MIN_VOICE_NOTE_SPACE (300 × 1024 bytes) only at the start. Once the stream is recording, the file grows for as long as the caller waits, and nothing notices storage running out. There is also no notion of a maximum note length, so every caller has to police duration itself or not at all. The call controller starts and stops the recorder around calls. If its stop never comes, the note simply keeps going.

I want the recorder to own both stop conditions, because it is the only place that knows when recording began and where the file lives. I will add a periodic check that runs only while mIsRecording is true. Each tick compares the elapsed time against an optional maximum duration and compares usable space against a running reserve. When either limit is hit, the check tears the recording down through the same path stopRecording uses. The listener then gets the usual onSuccess or onFail for whatever was captured. I do not want a new callback on RecordingListener. Callers implement it as anonymous classes, and any added abstract method would break them. Instead I add a public StopReason enum (REQUESTED, MAX_DURATION_REACHED, LOW_SPACE) and a synchronized getLastStopReason(). A listener can read it from inside onSuccess or onFail, because the lock is reentrant on the calling thread.

To share the teardown, stopRecording becomes a thin synchronized wrapper around a private finishRecording(StopReason). That method keeps the old body: the "not recording does nothing" guard, unmasking, the stream teardown, the dispatch modes 0 and 3, the listener reporting and the final mIsRecording = false. Before unmasking it also removes the pending check from the handler and records the reason. So an explicit stopRecording behaves exactly as before and records REQUESTED.

For the timer I use a Handler on Looper.getMainLooper() rather than a thread or a Timer. It keeps to the Android API the file already depends on. removeCallbacks gives a clean cancel, and there is no extra thread to shut down. The check method is synchronized on the instance like start and stop, so it cannot interleave with them. Elapsed time comes from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. mRecordingStartTime is set right after mIsRecording = true, and the first check is scheduled after maskServices(true), so a recording that failed one of the early checks never gets a timer.

One race needs care. A check may already be running and blocked on the lock while another thread stops one recording and starts the next. When it gets the lock it judges the new recording from fresh state, which is correct. But it would then reschedule itself next to the check the new start already posted, leaving two chains. scheduleRecordingCheck therefore calls removeCallbacks before postDelayed, so at most one check is ever pending. A check that fires after a plain stop sees mIsRecording false and returns without doing anything. Because finishRecording flips mIsRecording, a recording can never be reported twice.

The reserve during recording cannot be MIN_VOICE_NOTE_SPACE. A note started with, say, 310,000 usable bytes would be cut off after a few kilobytes, which would be surprising. So I keep 300 × 1024 as the bar to start and add a smaller MIN_RECORDING_RESERVE_SPACE of 64 × 1024 = 65,536 bytes as the floor for continuing. isDiskSpaceSufficient takes the threshold as a parameter and keeps its strict greater-than. The start check passes MIN_VOICE_NOTE_SPACE, so exactly 307,200 bytes is still refused as before. The running check passes the reserve, so exactly 65,536 bytes left stops the note. I rewrite the comment on that method to state both numbers.

The duration limit is opt-in. mMaxDurationMs defaults to zero, and setMaxRecordingDuration treats zero or a negative value as unlimited. Without the setter, a caller sees only the low-space guard, which today would have let storage fill up. The limit is read on every tick, so setting it during a recording applies to that recording too. I say so in the setter's comment. I avoid hard-coding a length because the recorder has no basis for choosing one. The call controller, which knows the kind of call, is the better owner.

The check interval is RECORDING_CHECK_INTERVAL_MS, 1000 ms. With a limit set, I shorten the delay to the time remaining so the stop lands on the limit rather than up to a second late: delay is min(1000, remaining), floored at zero. Take a limit of 30,000 ms with the recording started at t. Checks run at t+1000, t+2000 and so on, and at t+30,000 elapsed equals the limit. The >= comparison then finishes the recording with MAX_DURATION_REACHED. If the last check happened at t+29,500, the next delay would be 500 ms.

Now compare two inputs under the present and new lines. With no limit set and a caller that never calls stopRecording, the present code records until storage is exhausted. The new code records until usable space is at or below 65,536 bytes, then within one second reports onSuccess with the partial file, or EMPTY_FILE if nothing was written, and getLastStopReason() returns LOW_SPACE. With a limit of 30,000 ms and a caller that stops after 10 seconds, both versions report at 10 seconds, and the new code records REQUESTED. If the caller waits 40 seconds, the new code reports at 30 seconds with MAX_DURATION_REACHED, and the caller's later stopRecording is a silent no-op, as the existing guard already makes it.

Automatic stops have consequences for callers. The callback for an automatic stop runs on the main thread, not on the caller's thread. The call controller probably keeps its own recording flag from the return of startRecording. After an automatic stop that flag stays true until the controller's own stopRecording, which then does nothing. That is harmless, but listeners that post UI work may want to know it. I also add getRecordingDuration(), which returns the elapsed milliseconds or 0 when idle. A listener can then show how long the note ran, and it is the natural thing to pair with a limit. Inside the callback mIsRecording is still true, as the existing comment about clearing after the listener promises, so the duration is still available there.

The class header comment describes start and stop. I add one sentence saying a running recording can also end by itself and then reports as stopRecording does. Otherwise that comment would no longer describe the class fully. The new imports are Handler, Looper and SystemClock from android.os, placed with the existing android.os.Environment import.

A test should pin down that startRecording followed by stopRecording still reports once and leaves getLastStopReason() at REQUESTED. It should also set a maximum of 1000 ms, start, and advance the main looper past one second. It should then see exactly one callback, getLastStopReason() equal to MAX_DURATION_REACHED, and a later stopRecording that produces no second callback. A failed start, for example with the microphone busy, must schedule nothing, so idling the looper afterwards fires no callback beyond the single MICROPHONE_BUSY one.

@@ -4,12 +4,17 @@
  * space, microphone and file path, opens a record stream, and masks incoming voice and outgoing
  * call alerts on both NDM and OMICRON. stopRecording unmasks, tears down the stream, then reports
  * either a VoiceNoteData for a non-empty file or an error. Both methods synchronize on the
- * instance, and mIsRecording and mFilePath carry state from one to the other.
+ * instance, and mIsRecording and mFilePath carry state from one to the other. A running recording
+ * also ends by itself at an optional duration limit or when free space falls to a small reserve,
+ * and then reports exactly as stopRecording does.
  */
 package com.motorola.ptt.vn;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.motorola.ptt.MainApp;
@@ -37,6 +42,17 @@
      */
     private static final long MIN_VOICE_NOTE_SPACE = 300 * 1024;
 
+    /**
+     * 64 × 1024 = 65,536 bytes. Once recording has started it goes on until usable space falls
+     * to this reserve or below; the larger MIN_VOICE_NOTE_SPACE is only required to start.
+     */
+    private static final long MIN_RECORDING_RESERVE_SPACE = 64 * 1024;
+
+    /**
+     * How often a running recording checks its duration limit and the free space.
+     */
+    private static final long RECORDING_CHECK_INTERVAL_MS = 1000;
+
     public enum RecordingError {
         CANT_WRITE_FILE,
         EMPTY_FILE,
@@ -44,6 +60,16 @@
         MICROPHONE_BUSY
     }
 
+    /**
+     * Why the last recording ended. Listeners can read it from getLastStopReason() inside
+     * onSuccess or onFail.
+     */
+    public enum StopReason {
+        REQUESTED,
+        MAX_DURATION_REACHED,
+        LOW_SPACE
+    }
+
     public interface RecordingListener {
         void onSuccess(VoiceNoteData voiceNote);
 
@@ -64,10 +90,29 @@
     private String mFilePath;
 
     private boolean mIsRecording;
+
+    private final Handler mHandler;
+
+    /**
+     * Zero or less means no limit, which is the default.
+     */
+    private long mMaxDurationMs;
+
+    private long mRecordingStartTime;
+
+    private StopReason mLastStopReason = StopReason.REQUESTED;
+
+    private final Runnable mRecordingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRecordingLimits();
+        }
+    };
 
     private VoiceNoteRecorder() {
         mAudioSystem = MDTAudioSystem.getInstance();
         mNdmClient = NdmRil.mNdmClient;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public static VoiceNoteRecorder getInstance() {
@@ -82,11 +127,78 @@
         mRecordingListener = listener;
     }
 
-    private boolean isDiskSpaceSufficient() {
+    /**
+     * Limits how long one recording may run before it is stopped and reported as if
+     * stopRecording had been called. Zero or a negative value removes the limit. The limit is
+     * read on every check, so it also applies to a recording already running.
+     */
+    public synchronized void setMaxRecordingDuration(long maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Reason the most recent recording ended. REQUESTED until a recording has been stopped by a
+     * limit.
+     */
+    public synchronized StopReason getLastStopReason() {
+        return mLastStopReason;
+    }
+
+    /**
+     * Milliseconds the current recording has been running, or 0 when not recording.
+     */
+    public synchronized long getRecordingDuration() {
+        if (!mIsRecording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordingStartTime;
+    }
+
+    private boolean isDiskSpaceSufficient(long minSpace) {
         File path = Environment.getExternalStorageDirectory().getAbsoluteFile();
-        // The check is strict: exactly 307,200 usable bytes on external storage counts as
-        // insufficient.
-        return path.getUsableSpace() > MIN_VOICE_NOTE_SPACE;
+        // The check is strict: exactly minSpace usable bytes on external storage counts as
+        // insufficient, so 307,200 bytes is not enough to start and 65,536 bytes is not enough
+        // to go on recording.
+        return path.getUsableSpace() > minSpace;
+    }
+
+    /**
+     * Runs on the main looper while a recording is in progress. A recording that has reached the
+     * duration limit, or whose storage has fallen to the running reserve, is stopped the same way
+     * stopRecording stops it, so the listener gets the usual onSuccess or onFail for what was
+     * captured.
+     */
+    private synchronized void checkRecordingLimits() {
+        if (!mIsRecording) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mRecordingStartTime;
+        if (mMaxDurationMs > 0 && elapsed >= mMaxDurationMs) {
+            OLog.v(TAG, "Voice note reached its maximum duration of " + mMaxDurationMs + " ms.");
+            finishRecording(StopReason.MAX_DURATION_REACHED);
+            return;
+        }
+
+        if (!isDiskSpaceSufficient(MIN_RECORDING_RESERVE_SPACE)) {
+            OLog.e(TAG, "Storage space running out, stopping voice note.");
+            finishRecording(StopReason.LOW_SPACE);
+            return;
+        }
+
+        scheduleRecordingCheck();
+    }
+
+    private void scheduleRecordingCheck() {
+        // Removing first keeps a single pending check even if a check that was already running
+        // reschedules itself after a new recording has started.
+        mHandler.removeCallbacks(mRecordingCheck);
+        long delay = RECORDING_CHECK_INTERVAL_MS;
+        if (mMaxDurationMs > 0) {
+            long remaining = mMaxDurationMs - (SystemClock.elapsedRealtime() - mRecordingStartTime);
+            delay = Math.max(0, Math.min(delay, remaining));
+        }
+        mHandler.postDelayed(mRecordingCheck, delay);
     }
 
     /**
@@ -122,7 +234,7 @@
 
         // The checks run in order: space, then microphone, then path. Each failure notifies the
         // listener with its own error and returns false, since mIsRecording is still false here.
-        if (!isDiskSpaceSufficient()) {
+        if (!isDiskSpaceSufficient(MIN_VOICE_NOTE_SPACE)) {
             OLog.e(TAG, "Insufficient storage space to start a new voice note.");
             if (mRecordingListener != null) {
                 mRecordingListener.onFail(RecordingError.INSUFFICIENT_SPACE);
@@ -161,15 +273,30 @@
         mNdmClient.setLocalVoiceStreamState(1, 0);
         mAudioSystem.setDispatchMode(2);
         mIsRecording = true;
+        mRecordingStartTime = SystemClock.elapsedRealtime();
 
         maskServices(true);
 
+        // From here the recording also stops by itself at the duration limit or when storage
+        // runs low, as described at checkRecordingLimits.
+        scheduleRecordingCheck();
+
         return mIsRecording;
     }
 
     public synchronized void stopRecording() {
+        finishRecording(StopReason.REQUESTED);
+    }
+
+    /**
+     * Shared by stopRecording and the automatic limits; callers hold the instance lock.
+     */
+    private void finishRecording(StopReason reason) {
         // Calling stop when not recording does nothing and sends no callback.
         if (mIsRecording) {
+
+            mHandler.removeCallbacks(mRecordingCheck);
+            mLastStopReason = reason;
 
             maskServices(false);
 
